The pull-to-refresh test claims that pulling a page reloads it exactly once, but its check does not prove that. It stops as soon as the request count for the pulled page's path is one higher, so a second reload that arrives later still passes. It also never looks at the other page of the section, so a pull that reloads both pages passes too. The test should fail when a pull reloads the pulled page more than once or also reloads the page that was left alone. Each failure should name the section and tab.

The test builds each section on tab 0 and then on tab 1. It waits for the header and both lists to fill, reads the server's hit count for the pulled page's path, and drags the pull-to-refresh. Then it asserts `Host.settle(() -> server.hits(path) == before + 1)`. Judging by how the other helpers use it, `settle` probably advances the scheduler until the condition holds or it gives up, and returns whether the condition held. That makes the check a "has reached" test, not an "ends at" test. Once the count equals `before + 1` at some moment, the assertion passes and the loop moves on. Whatever the pull sets off after that moment is never looked at.

That gap covers the very fault the test exists to catch. Suppose a refresh listener is registered twice, or both the pull and a delayed pass trigger a load. Say `before` is 1 for `msource/getDerivative.aspx`, and the pull causes two requests that land at different steps. The count goes 1, then 2, then 3. Today `settle` sees 2, returns true, and the test passes, even though the page reloaded twice.

The second gap is the page that was not pulled. For Derivatives, Currency and Commodity, the watch and summary pages use different paths. A pull on the watch page that also reloads the summary (for example a listener that refreshes the whole section) never shows up, because only the pulled page's path is counted. The IRD row is a special case. Both of its columns hold `msource/currderivativewatch.aspx`, so a reload of either page lands on the same count. There the only way to notice a reload of both pages is that the shared count rises by two instead of one. The present `==` inside `settle` can miss that too, if the count steps past `before + 1` before `settle` looks.

The fix belongs in the test's assertions. The helpers are fine: `pull` drags the layout, ends the spinner's animation and waits out the reload delay, and none of that is in question. What changes is how the counts are read. I take the other page's path from the column the tab does not pick. That is `section[4 - 2 * tab]`: column 4, the summary path, for tab 0, and column 2, the watch path, for tab 1. I read its count before the pull, next to the pulled page's count.

After the pull I still wait with `settle`, but only for the count to rise above `before` at all. Then I let as long again pass as the reload delay, so a second reload or a reload of the other page has time to make its request. Only then do I assert exact values with `assertEquals`. The pulled path must be exactly `before + 1`, and when the two paths differ the other path must still equal its earlier count. Waiting for `> before` instead of `== before + 1` matters here. If two requests land in one step, the old condition never becomes true and `settle` just times out with a bare message. With `>` the wait ends and the exact `assertEquals` reports expected and actual, which shows at once that there was one reload too many.

I also considered simply keeping the old `settle` and adding one extra `assertEquals` afterwards. That catches the late second reload but still times out on a simultaneous double request, and it still ignores the other page. I also considered checking only that the spinner stops. That says nothing about how many requests were made, which is what the test's name promises.

The extra wait needs a length. The reload pass follows a 2500 ms delay, which `pull` already waits out with a bare literal. I give that number a name in the class and use it in both places, so the settling wait after the first reload stays tied to the delay it is meant to cover. The pull helper's own Javadoc still speaks of 2500 ms, and that stays true because the named value is 2500.

Edge cases. For IRD, `path.equals(other)` is true, so the check on the other page is skipped. Asserting that the other path did not move would contradict the exact check on the same count one line earlier. For IRD the exact `before + 1` on the shared path is the whole check, and it now does catch a pull that reloads both pages, because the count would then read `before + 2`.

The currency summary path is the same string as IRD's path, but those run in different passes. Each pass compares counts taken just before and after its own pull, so the shared string across sections does not mix them as far as this test is concerned. Whether earlier activities from previous passes keep polling in the background still has to be checked. If they did, the exact checks would expose it, and that would itself be worth knowing.

The lambda passed to `settle` captures `before` and `server`. `before` is assigned once per pass and `server` once for the whole test, so they stay effectively final as the lambda requires. The `int` counts fit `assertEquals(String, long, long)` through widening. I build the failure message once as the section label plus the tab, and use it for every assertion in the pass. The check on the other page gets " other page" appended, so a failure says which of the two counts was wrong.

Two worked examples. Derivatives, tab 0: say the watch path stands at 1 and `msource/frmDerivatives.aspx` at 1 before the pull. The pull causes one watch request and, wrongly, one summary request. Today the watch count reaches 2, `settle` returns true and the test passes. With the new lines the watch count checks out at 2, but the summary count is 2 where 1 is expected, and the failure reads "Derivatives tab 0 other page". IRD, tab 1: say the shared path stands at 2. A pull that reloads both pages in the same step jumps the count to 4. Today `settle` waits for exactly 3, never sees it, and times out. With the new lines the wait ends at 4, and the exact check reports expected 3 but was 4 under "IRD tab 1".

The class's opening comment promises that the pull test shows each page reloads once. I reword it to say what the test now checks: exactly one request on the pulled page's path, none on the other page's path, and the count read again after a further delay. I also give the test method a short Javadoc of its own, and extend the comment over the sections table to note which paths are shared. That way the skipped check for IRD reads as deliberate.

Nothing else in the file moves. The `section` and `rows` helpers keep their signatures and behaviour, so the IRD watch list obtained through them elsewhere in the test suite is unaffected. The other tests never touch the server counts.

@@ -5,7 +5,9 @@
  * tapped row hands to its quote screen. The helpers keep no state of their own; all of them work
  * through the activity that section returns. rows must come before row, text or tap, so the
  * positions they read are laid out. pullReloadsEveryPage counts the server's requests per path
- * around a pull to show that each page reloads once.
+ * around a pull to show that the pulled page reloads exactly once and that the other page of its
+ * section makes no request; the counts are read again after a further reload delay, so a second
+ * reload that follows the first is caught too.
  */
 package com.mellero.bse.mobile;
 
@@ -56,6 +58,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
 public class DerivativesTest {
+
+    /** The delay the pull-to-refresh waits before its reload pass, in milliseconds. */
+    private static final int RELOAD_DELAY_MS = 2500;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -159,15 +164,23 @@
         // public.
         end.setAccessible(true);
         end.invoke(spinner);
-        // Lets the 2500 ms before the reload elapse, so the request can be counted afterwards.
-        Host.wait(2500);
-    }
-
+        // Lets the delay before the reload elapse, so the request can be counted afterwards.
+        Host.wait(RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Pulls each section's watch page and then its summary page, and counts the server's requests per path
+     * around each pull: the pulled page's path gains exactly one, still one after a further reload delay, and
+     * the path of the page left alone gains none. IRD serves both of its pages from one path, so there the one
+     * count covers both pages and a reload of both shows as two.
+     */
     @Test
     @SuppressWarnings("unchecked")
     public void pullReloadsEveryPage() throws Exception {
         // Each entry holds the drawer label, the watch page class, the watch request path, the
-        // summary page class and the summary request path.
+        // summary page class and the summary request path. IRD's two pages share one path, which
+        // is also the currency summary's; each pass compares counts taken just before and after
+        // its own pull, so a path shared across sections does not mix their counts.
         Object[][] sections = {
                 {"Derivatives", DerivativeMarketWatchFragment.class, "msource/getDerivative.aspx",
                         DerivativeMarketSummaryFragment.class, "msource/frmDerivatives.aspx"},
@@ -190,14 +203,32 @@
                 RecyclerView watch = rows(home, (Class<? extends Fragment>) section[1]);
                 RecyclerView summary = rows(home, (Class<? extends Fragment>) section[3]);
                 // Index 2 + 2 * tab picks column 2, the watch path, for tab 0, and column 4, the
-                // summary path, for tab 1.
+                // summary path, for tab 1. The other page's path is in the column the tab does not
+                // pick: 4 for tab 0 and 2 for tab 1.
                 String path = (String) section[2 + 2 * tab];
+                String other = (String) section[4 - 2 * tab];
+                // For IRD, both columns hold one path, so path and other are the same there.
+                boolean shared = path.equals(other);
                 int before = server.hits(path);
+                int otherBefore = server.hits(other);
                 pull(tab == 0 ? watch : summary);
-                // Waits for the count to reach exactly one above the earlier count. For IRD, both
-                // pages share one path, so the same path is counted whichever page is pulled. The
-                // message names the section and tab that failed.
-                assertTrue(section[0] + " tab " + tab, Host.settle(() -> server.hits(path) == before + 1));
+                // The message names the section and tab that failed.
+                String where = section[0] + " tab " + tab;
+                // Waits for the count to rise above the earlier count at all. The exact amount is
+                // checked below, so a rise by two in one step fails on the equality with both
+                // counts in its message instead of timing out here.
+                assertTrue(where, Host.settle(() -> server.hits(path) > before));
+                // Lets as long again pass as the delay before the reload, so a second reload set
+                // off by the same pull, or a reload of the other page, has made its request
+                // before the counts are read.
+                Host.wait(RELOAD_DELAY_MS);
+                // The pulled page's path gains exactly one request. For IRD, both pages share the
+                // path, so a pull that reloaded both pages would show two here.
+                assertEquals(where, before + 1, server.hits(path));
+                if (!shared) {
+                    // The page that was not pulled makes no request.
+                    assertEquals(where + " other page", otherBefore, server.hits(other));
+                }
             }
         }
     }
